If the KakaoStory share screen is destroyed and recreated while a post is still on its way, for example by a rotation, the new instance starts over and sends the same link again. The user ends up with two identical public stories and two toasts, and the result of the first request never closes the new screen. A share should reach KakaoStory once, however often the screen is recreated during the request. Its result should still show one toast and close whichever instance of the screen is then on display.

The activity treats every onCreate as the start of a new share. It reads the extras, and when a task type is present it creates a SessionCallback and adds it to the session. According to the comments, it then asks the session to open and hears back through onSessionOpened. In the "share_ks" case that calls KakaoStoryService.requestPostLink with an anonymous callback. Nothing records that a post has been sent, and savedInstanceState is not consulted when choosing between finishing and opening the session.

That matters because Android hands a recreated activity the same intent. Say the extras are type_task "share_ks" and share_contents "Spring sale", and the device rotates while the request is running. The first instance has called requestPostLink once. The second reads the same two values, registers its own callback, and the session, which by then is most likely open, reports opened again. requestPostLink runs a second time with "Spring sale" and StoryPermission.PUBLIC, so two public stories appear.

The results go astray as well. The anonymous callback is tied to the instance that created it, so its finish() closes an activity that is already gone. The user sees a success toast while the new screen stays up, then a second toast when the second request returns. If the first succeeds and the second fails, the two toasts contradict each other.

The root cause is that a post lives longer than the activity that sent it, while the code ties the two together. I want the post to be an object of its own, with a link to whichever activity instance currently shows it. When the activity goes away the link is cut; when a new instance arrives the link is made again; when the result comes, the post shows the toast and closes the linked activity if there is one.

One alternative is simply to save a flag saying a post was sent and finish at once on recreation. That stops the duplicate, but the screen vanishes on rotation before the result is known, which is not what the user sees without a rotation. Another is to fix the orientation or handle configuration changes in the manifest. That covers rotation only, not the system destroying a background activity, and it puts the rule somewhere other than the code that depends on it.

So I turn the anonymous callback into a nested static class, StoryPost, still built on KakaostoryShare.KakaoStoryResponseCallback, and keep running posts in a static map keyed by a random id. The activity stores its id in storyPostId and writes it to the saved state. A random id is better than a counter here because saved state can survive the process: a counter that restarts from the same number could make a restored screen attach itself to somebody else's post. A single static field would be simpler still, but two share screens open at once would then overwrite each other's entry.

On creation there are now three outcomes. An empty task type finishes, as it does today. A restored id that is still in the map makes the new instance the owner of that post, and it waits without touching the session. A restored id that is missing from the map means either that the result arrived while no instance was attached, or that the process died. In both cases I finish without sending. After a process death the fate of the request is unknown, and a missing story seems a smaller harm than a second public one, since the user can always share again.

Running the same example through the new code, the first instance sets storyPostId, puts the post in the map and calls requestPostLink. On rotation onSaveInstanceState stores the id and onDestroy sets the owner to null. The second instance reads the id, finds the post and becomes its owner. When onSuccess arrives, the entry is removed, one toast appears and finish() runs on the second instance. requestPostLink has been called once.

The same id also serves inside a single instance. If the session reports opened more than once while the screen is alive, the "share_ks" case now leaves the switch when storyPostId is already set. The present lines would send again each time. A first open with a null id goes through exactly as before, with the same arguments to requestPostLink.

Failures need the same care as success. onFailure and onSessionClosed still call their super methods first and then show R.string.share_toast_kakaostory_fail, and success still uses R.string.share_toast_kakaostory_share_success. All three go through one settling method, so the map entry cannot be left behind by one of them. If requestPostLink throws KakaoParameterException, no result will follow, so the catch block takes the entry out before finishing; it stays silent apart from the stack trace, as now.

If the user leaves the screen while the post is running, the request still completes and its toast still shows, because settling the post does not depend on an owner. That matches the present callback, which toasts without checking the state of its activity. The post takes its texts from the activity that created it, as the anonymous class does, so a destroyed instance is held in memory until the result arrives. That is no longer than today, and removing the entry from the map releases it. I leave the map unsynchronised because the SDK probably delivers these callbacks on the main thread; the existing direct calls to finish() and toasts already lean on that.

Where a post is carried over or has already ended, sessionCallback stays null, and onDestroy passes that null to removeCallback. The empty task type path does this already, so it is no new kind of call. One gap remains: if a post starts after the state has been saved and the activity is then destroyed in the background, the id is lost and the share would start again. I accept that, since the login flow normally brings the activity back to the front before the session opens.

Callers see no difference in how a share is started. KakaostoryShare goes through startKaKaoLoginActivityForKaKaoStory, and neither that entry point nor the extras behind it need to change. The saved state gets one new key of its own, which nothing else should depend on.

A test should recreate the activity between the request and its result and check that requestPostLink ran once, that one toast appeared and that the second instance is finishing. A second should deliver the result while no instance is attached and check that the restored screen closes without posting. A third should restore an id the map has never held, standing for a dead process, and expect the same. Last, recreation before the session opens must still lead to exactly one post, because no id has been saved by then.

@@ -3,7 +3,9 @@
  * the share data into extras with task type "share_ks". onCreate reads those extras, registers
  * SessionCallback and asks the session to open; the SDK's login results come back through
  * onActivityResult. When the session opens, the story post is sent, and every outcome shows a
- * toast and finishes the activity. onDestroy removes the callback from the session.
+ * toast and finishes the activity. A running post outlives the instance that sent it: a recreated
+ * activity finds it through the saved state and waits for it instead of opening the session and
+ * posting again. onDestroy removes the callback from the session.
  */
 package com.veltevik.activity;
 
@@ -27,6 +29,10 @@
 import com.veltevik.share.KakaostoryShare;
 import com.veltevik.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KaKaoLoginActivity extends TmonActivity {
 	/**
 	 * These start as empty strings, but onCreate replaces them with getStringExtra results, which
@@ -39,10 +45,16 @@
 	private String iosExParam = "";
 	private String marketParam = "";
 	/**
-	 * Created only when a task type is present; it is added to the session in onCreate and removed
-	 * in onDestroy.
+	 * Created only when a task type is present and no earlier post is restored; it is added to the
+	 * session in onCreate and removed in onDestroy.
 	 */
 	private SessionCallback sessionCallback;
+
+	private static final String STATE_STORY_POST_ID = "story_post_id";
+	/** Posts whose result is still awaited, by id; they survive recreation of the activity. */
+	private static final Map<String, StoryPost> storyPosts = new HashMap<String, StoryPost>();
+	/** Id of the post sent for this share, or null while none has been sent. */
+	private String storyPostId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,22 @@
 		adExParam = getIntent().getStringExtra("ad_ex_param");
 		iosExParam = getIntent().getStringExtra("ios_ex_param");
 		marketParam = getIntent().getStringExtra("market_param");
+		if (savedInstanceState != null) {
+			storyPostId = savedInstanceState.getString(STATE_STORY_POST_ID);
+		}
 		// With no task type there is nothing to do, so the activity closes before it touches the
 		// session.
 		if (TextUtils.isEmpty(taskType)) {
 			finish();
+		} else if (storyPostId != null) {
+			// The link was already sent: wait for its result, or close if the post has ended or
+			// was lost with the process.
+			StoryPost post = storyPosts.get(storyPostId);
+			if (post != null) {
+				post.owner = this;
+			} else {
+				finish();
+			}
 		} else {
 			sessionCallback = new SessionCallback();
 			Session.getCurrentSession().addCallback(sessionCallback);
@@ -79,10 +103,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORY_POST_ID, storyPostId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		Session.getCurrentSession().removeCallback(sessionCallback);
+		StoryPost post = storyPosts.get(storyPostId);
+		if (post != null && post.owner == this) {
+			post.owner = null;
+		}
+	}
+
+	/**
+	 * One post on its way to KakaoStory. Its result shows a toast and finishes the activity
+	 * instance that owns the post at that moment, if there is one.
+	 */
+	private static final class StoryPost extends KakaostoryShare.KakaoStoryResponseCallback {
+		private final KaKaoLoginActivity sender;
+		private final String postId;
+		private KaKaoLoginActivity owner;
+
+		private StoryPost(KaKaoLoginActivity sender, String postId) {
+			super(sender);
+			this.sender = sender;
+			this.postId = postId;
+			this.owner = sender;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			handleStoryPosted((MyStoryInfo)result);
+		}
+
+		public void handleStoryPosted(MyStoryInfo result) {
+			settle(R.string.share_toast_kakaostory_share_success);
+		}
+
+		@Override
+		public void onFailure(ErrorResult errorResult) {
+			super.onFailure(errorResult);
+			settle(R.string.share_toast_kakaostory_fail);
+		}
+
+		@Override
+		public void onSessionClosed(ErrorResult errorResult) {
+			super.onSessionClosed(errorResult);
+			settle(R.string.share_toast_kakaostory_fail);
+		}
+
+		private void settle(int textId) {
+			storyPosts.remove(postId);
+			TmonApp.toastText(sender.getString(textId), Toast.LENGTH_LONG);
+			if (owner != null) {
+				owner.finish();
+			}
+		}
 	}
 
 	class SessionCallback implements ISessionCallback {
@@ -96,38 +176,20 @@
 				// Only "share_ks" starts work; any other task type finishes at once.
 				switch (taskType) {
 				case "share_ks":
+					// One share sends one post, even if the session reports opened again.
+					if (storyPostId != null) {
+						break;
+					}
+					storyPostId = UUID.randomUUID().toString();
+					StoryPost post = new StoryPost(KaKaoLoginActivity.this, storyPostId);
+					storyPosts.put(storyPostId, post);
 					try {
-						// The base callback gets this activity; each override below calls its
-						// super method first, then toasts and finishes.
-						KakaoStoryService.requestPostLink(new KakaostoryShare.KakaoStoryResponseCallback(KaKaoLoginActivity.this) {
-
-							@Override
-							public void onSuccess(Object result) {
-								handleStoryPosted((MyStoryInfo)result);
-							}
-
-							public void handleStoryPosted(MyStoryInfo result) {
-								TmonApp.toastText(getString(R.string.share_toast_kakaostory_share_success), Toast.LENGTH_LONG);
-								finish();
-							}
-
-							@Override
-							public void onFailure(ErrorResult errorResult) {
-								super.onFailure(errorResult);
-								TmonApp.toastText(getString(R.string.share_toast_kakaostory_fail), Toast.LENGTH_LONG);
-								finish();
-							}
-
-							@Override
-							public void onSessionClosed(ErrorResult errorResult) {
-								super.onSessionClosed(errorResult);
-								TmonApp.toastText(getString(R.string.share_toast_kakaostory_fail), Toast.LENGTH_LONG);
-								finish();
-							}
-						}, shareUrl, shareContents, PostRequest.StoryPermission.PUBLIC, true, adExParam, iosExParam, marketParam, marketParam);
+						KakaoStoryService.requestPostLink(post, shareUrl, shareContents, PostRequest.StoryPermission.PUBLIC, true,
+								adExParam, iosExParam, marketParam, marketParam);
 						break;
 					} catch (KakaoParameterException e) {
 						e.printStackTrace();
+						storyPosts.remove(storyPostId);
 						finish();
 						break;
 					}
